Clan mission actors currently refuse every potion effect. That stops players from poisoning or slowing them, but it also throws away helpful effects such as regeneration or strength, including any buff an actor's own abilities might apply to itself. Mission actors should accept beneficial effects and keep rejecting harmful and neutral ones, so the protection stays without crippling actors that depend on buffs.

The potion hook runs at HIGHEST priority. When the living entity is a `ShinobiNpcEntity.CustomEntity` and `ClanMissionSystem.isClanMissionActor` accepts it, the hook sets the event result to `Event.Result.DENY`. The hook never looks at which effect is being applied, so the rule is all or nothing. Its comment says so plainly: it blocks every potion effect on mission actors. Blocking hostile effects is the point, because a player could otherwise splash slowness or weakness on a scripted duel opponent. But the same check also drops regeneration, resistance and strength. If the NPC class grants itself buffs as part of its combat kit, which is probably the case for boss-style actors, those buffs silently fail for mission actors only.

I want the decision to depend on the effect itself. `PotionEvent.PotionApplicableEvent` already carries the incoming `EffectInstance` through `getPotionEffect()`. The effect's type tells whether it is beneficial, and the Minecraft API exposes that as a boolean on the effect. I put that test in a small private helper next to the hook and add it as a third condition to the existing `if`. The hook stays a single guarded `setResult` call. The helper needs `net.minecraft.potion.EffectInstance`, so that import is the other part of the change. I considered a per-effect allow list, but it would grow stale as effects are added. The beneficial flag already covers the whole category the task describes.

Neutral effects deserve a deliberate choice. Only effects whose type is beneficial pass, so neutral ones stay blocked. A neutral effect like glowing does not help an actor, and it can be used to track one, so keeping it denied matches today's protective intent. I treat a null instance, or an instance whose effect is null, as blocked, which keeps the current deny behaviour for anything malformed. When an effect passes, the hook leaves the result at its default rather than setting ALLOW, so vanilla's own applicability rules still apply afterwards. An undead actor receiving a vanilla-rejected effect, for example, is still handled normally. The updated comment has to say that beneficial effects are accepted, since its current wording becomes false.

Two examples show the difference. Poison on a mission actor is denied today, and it is still denied afterwards because poison is harmful. Regeneration on the same actor is denied today, and afterwards the event keeps its default result and vanilla decides. An ordinary shinobi NPC that is not a mission actor is untouched in both cases, because the actor check still comes first.

A test should pin down four cases on a mission actor. A harmful effect gets DENY, a neutral effect gets DENY, a beneficial effect keeps DEFAULT, and a null effect instance gets DENY. It should also check that a non-actor NPC never receives DENY. The knockback and experience hooks do not change.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.ProjectileEntity;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -176,10 +177,18 @@
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onPotionApplicable(PotionEvent.PotionApplicableEvent event) {
-		// Denying applicability blocks every potion effect on mission actors.
+		// Mission actors still accept beneficial effects such as regeneration, but denying
+		// applicability blocks every harmful or neutral effect on them.
 		if (event.getEntityLiving() instanceof ShinobiNpcEntity.CustomEntity
-				&& ClanMissionSystem.isClanMissionActor((ShinobiNpcEntity.CustomEntity) event.getEntityLiving()))
+				&& ClanMissionSystem.isClanMissionActor((ShinobiNpcEntity.CustomEntity) event.getEntityLiving())
+				&& isBlockedForMissionActor(event.getPotionEffect()))
 			event.setResult(Event.Result.DENY);
+	}
+
+	private static boolean isBlockedForMissionActor(EffectInstance effect) {
+		// Only effects whose type is beneficial pass. Neutral effects stay blocked like harmful
+		// ones, and an instance without an effect is treated as blocked.
+		return effect == null || effect.func_188419_a() == null || !effect.func_188419_a().func_188408_i();
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
